Cancelling does not reach tasks that have not started yet. Cancelling one module leaves its queued task waiting, and it still runs later. Tasks set aside while the cancel-confirmation popup is open survive "cancel all", and they come back to life if the popup is later answered "no". They are also not counted as outstanding work. So if the running tasks end while the popup is open, the UI gets the all-finished message (405) too early. Queued and set-aside tasks should be dropped by cancellation and counted until they run, and 405 should still arrive when cancelling leaves nothing to wait for.

The manager keeps three lists. mTaskList holds tasks not yet started, mRunningList holds started ones until their DMI_TASK_END arrives, and mTempList holds pending tasks that SetCancelPopupDialog moves out of mTaskList while the user decides. SetCancelPopupDialogNo puts them back and restarts work. Several methods look at only some of these lists. That is the root of the problem.

CancelOneTask walks only mRunningList, and its own comment admits that a pending proc for the same module stays in mTaskList. If module 2 is running and module 5 is pending, CancelOneTask(5) does nothing. When 2 sends DMI_TASK_START, TaskStartToWork pops 5 and starts it, so the module the user cancelled runs anyway. CancelAllTask clears mTaskList but never mTempList. When the popup leads to "cancel all", the parked tasks survive, and a later SetCancelPopupDialogNo would add them back and start them.

The completion check has the mirror flaw. IsAllTaskFinished returns true when mRunningList and mTaskList are empty and ignores mTempList. Take the same example with the popup shown: 5 is parked, and 2 is cancelled and sends DMI_TASK_END. Today RemoveTaskFromRunningList empties the running list, IsAllTaskFinished sees two empty lists, and 405 goes to the UI. If the user then answers "no", 5 is restored and started after the UI was told everything is done. CheckModExist also skips mTempList, so TaskRetry for a parked module builds a second proc for it. Both copies would run once the popup is dismissed.

My fix treats parked tasks as pending work everywhere. IsAllTaskFinished also requires mTempList to be empty, and its log line reports the parked count. CheckModExist also scans mTempList. ClearAllTask clears mTempList along with mTaskList when the manager exits. Parked procs were never started, so there is nothing to tell them before dropping them. They would otherwise linger in a list that the completion check now reads.

For cancellation, CancelOneTask removes every proc of the module from mTaskList and mTempList before cancelling the running ones. A small private helper walks a list backwards and removes matches, so removal by index does not skip elements. It reports whether anything went. I remove all matches rather than the first one, because duplicates can exist today: TaskRetry and the ConML retry path both append fresh procs. CancelAllTask likewise clears mTempList.

Once unstarted tasks can simply vanish, one new case needs care. A proc that never started never sends DMI_TASK_END, so the END handler never gets a chance to send 405. Suppose the popup is open, the running task has already ended, and the user cancels everything. Under the new check no 405 was sent at that END, because the parked list was still full. Now nothing remains to send it. So CancelOneTask and CancelAllTask send 405 themselves when they actually dropped an unstarted task, the manager is not exiting, and IsAllTaskFinished now holds. The removal guard keeps a cancel with nothing pending from sending a stray 405, and it also keeps a call made before FromUIParam from touching a null mUIHandler. The running list must be empty for IsAllTaskFinished to hold. That means no END message is still in flight that would send 405 a second time. The bExitFlag check matches the handler, which drops everything once TaskMgrFinish has sent 410.

I considered another approach: have SetCancelPopupDialog leave the tasks in mTaskList and block TaskStartToWork while the popup is open. That would change how TaskRetry, the ConML retry path and the START handler behave while paused, which is a wider shift than needed. Keeping mTempList and teaching the readers about it leaves those paths alone. I also leave the existing cross-thread access to the lists as it is. These methods already run on caller threads while the handler runs on the looper thread, and my additions follow the same pattern.

Callers see a few differences. A cancelled pending module no longer starts. CancelAllTask followed by SetCancelPopupDialogNo restarts nothing. 405 no longer arrives while tasks are parked. CancelOneTask or CancelAllTask may now send 405 when the dropped work was the last outstanding work. Every existing call still compiles unchanged. Running-task behaviour is untouched: CancelCurrentTask, pause and resume still apply to mRunningList exactly as before.

A test should pin these cases. First, with module 2 running and 5 pending, CancelOneTask(5) leaves mTaskList empty, and 2's DMI_TASK_START starts nothing. Second, with 5 parked and 2's DMI_TASK_END processed, no 405 is sent, and after SetCancelPopupDialogNo 5 starts and its END does send 405. Third, CancelAllTask while 5 is parked and nothing runs sends exactly one 405, and a following SetCancelPopupDialogNo starts nothing. Fourth, TaskRetry(5) while 5 is parked adds no second proc.

@@ -167,6 +167,14 @@
 				ret = true;
 			}
 		}
+		// Tasks parked by SetCancelPopupDialog are still pending work.
+		for (DMITaskProc proc : mTempList)
+		{
+			if (mod == proc.GetTaskContent())
+			{
+				ret = true;
+			}
+		}
 		Logger.pld(TAG, "CheckModExist out: " + ret);
 		return ret;
 	}
@@ -194,11 +202,17 @@
 	}
 
 	/**
-	 * Affects only running procs; a pending proc for the same module stays in mTaskList.
+	 * Cancels running procs of the module and drops its procs that have not started yet, whether
+	 * pending in mTaskList or parked in mTempList; those never send DMI_TASK_END.
 	 */
 	public void CancelOneTask(int mod)
 	{
 		Logger.pld(TAG, "CancelOneTask: " + mod);
+		boolean removed = RemovePendingTask(mTaskList, mod);
+		if (RemovePendingTask(mTempList, mod))
+		{
+			removed = true;
+		}
 		for (DMITaskProc proc : mRunningList)
 		{
 			if (mod == proc.GetTaskContent())
@@ -206,6 +220,25 @@
 				proc.CancelCurrentTask();
 			}
 		}
+		// With nothing running, no DMI_TASK_END will arrive to report that all work is done.
+		if (removed && !bExitFlag && IsAllTaskFinished())
+		{
+			SendMessageToUI(mUIHandler.obtainMessage(405));
+		}
+	}
+
+	private boolean RemovePendingTask(ArrayList<DMITaskProc> list, int mod)
+	{
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).GetTaskContent() == mod)
+			{
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<String> getReadingTaskID()
@@ -241,13 +274,20 @@
 	public void CancelAllTask()
 	{
 		Logger.pld(TAG, "CancelAllTask: ");
-		// clear prepare list
+		boolean hadPending = !mTaskList.isEmpty() || !mTempList.isEmpty();
+		// clear prepare list and the tasks parked by the cancel popup
 		mTaskList.clear();
+		mTempList.clear();
 		// cancel running task
 		for (DMITaskProc proc : mRunningList)
 		{
 			// Cancelled procs stay in mRunningList until their DMI_TASK_END arrives.
 			proc.CancelCurrentTask();
+		}
+		// With nothing running, no DMI_TASK_END will arrive to report that all work is done.
+		if (hadPending && !bExitFlag && IsAllTaskFinished())
+		{
+			SendMessageToUI(mUIHandler.obtainMessage(405));
 		}
 
 	}
@@ -336,6 +376,8 @@
 		Logger.pld(TAG, "ClearAllTask, Task size: " + mTaskList.size()
 				+ " | Running size: " + mRunningList.size());
 		mTaskList.clear();
+		// Parked tasks were never started, so they are simply dropped.
+		mTempList.clear();
 		for (DMITaskProc proc : mRunningList)
 		{
 			// Running procs are told to exit, but mRunningList itself is not cleared.
@@ -559,12 +601,13 @@
 	private boolean IsAllTaskFinished()
 	{
 		boolean ret = false;
-		if (mRunningList.isEmpty() && mTaskList.isEmpty())
+		// Tasks parked by SetCancelPopupDialog still have to run, so they count as unfinished.
+		if (mRunningList.isEmpty() && mTaskList.isEmpty() && mTempList.isEmpty())
 		{
 			ret = true;
 		}
 		Logger.pld(TAG, "Prepare: " + mTaskList.size() + " | " + "Running: "
-				+ mRunningList.size());
+				+ mRunningList.size() + " | " + "Parked: " + mTempList.size());
 
 		return ret;
 	}
